Building the parts reminders content or the insurer contact content means passing a bare number along with arguments typed as Object and Function. If the number and the arguments disagree, the code still compiles and only fails with a cast error once the content is composed. The take-photo content already has a typed way to be created, but the other two do not. Please offer an equally typed way to create each of those two, and give the three kinds readable names instead of bare numbers. Everything existing callers pass today must keep working unchanged.

The wrapper serves three composables and decides between them with classId. The general constructor takes reminderRef and itemList as Object and both callbacks as Function, then the id as a trailing int. Its own comment admits the consequence: the types of the other arguments must match the branch that classId selects. Nothing enforces this, so the rule lives only in prose.

The failure comes late. Construction accepts any combination, because each argument fits Object or Function. The mismatch only surfaces in invoke, where the branch for 0 casts to Modifier, List and Function0, and the branch for 1 casts to InsurerContactInfo, PhoneNumberSectionUiState and Function1. By then the stack trace points at composition, probably well away from the place where the wrong number or argument was written.

Take a concrete mistake: a caller builds the content with a Modifier, a List, true, false, two Function0 callbacks, 0 for changedBits and 1 for classId. Today that compiles and constructs without complaint. When invoke runs, it enters the branch for 1 and throws a ClassCastException on the very first cast, since the stored Modifier is not an InsurerContactInfo. The fault is a single digit, and nothing at the call site hints that it is wrong.

One of the three kinds is already better off. The constructor that takes a Modifier and an m0_2 fixes the id itself and names real types for every argument, so the compiler rejects a wrong one. The need is to bring the other two kinds up to that level. I add two static methods, partsReminders and insurerContact, each declaring the types its branch casts to and supplying the id itself. With them, passing a Modifier and a List to insurerContact simply does not compile.

I considered two more typed constructors, since that is the shape the photo kind uses. They would have the same number of parameters and differ only in types, so a reader would have to work out from the arguments which content is being built. Static methods carry the name of the content at the call site, which is the information the bare number hides. The photo constructor stays as it is: it is already typed, and a second route to the same thing would add nothing.

I also considered checking the argument types inside the general constructor. That would move the failure earlier, but it would still be a runtime failure, and it would change when and how an existing caller sees an exception. A wrapper that is built and never invoked does not fail at present, and I do not want to alter that. The general constructor therefore keeps its signature and its behaviour, and its comment now points readers to the typed methods for the two kinds they cover.

The numbers get names as well: PARTS_REMINDERS is 0, INSURER_CONTACT is 1 and TAKE_PHOTO is 2. They have to keep exactly these values, because callers of the general constructor probably pass the literals, and classId is a public field that other code may read. Being static final ints with literal initialisers, they are constant expressions, so they are legal as case labels and the switch selects the same branches as before. I deliberately add no case for TAKE_PHOTO: the class comment says any id other than 0 and 1 leads to TakePhotoButton, and that rule should survive for every other number too.

There is a small overload question. Both constructors take eight arguments, so the calls inside the new methods need to resolve to the right one. They do, without ambiguity: the fifth argument I pass is a Function0 or Function1, while the photo constructor expects an int in that position. Only the general constructor applies. For parameter order I follow that general constructor, with the callbacks first and changedBits last, so moving a call over means dropping the trailing id and nothing more.

A valid example shows that the result is the same either way. Suppose the arguments are a Modifier, an empty List, true, false, two Function0 callbacks and 0 for changedBits. Through the general constructor with a final 0, the object stores classId 0, and invoke calls partsRemindersContent with y1.b.m(1), because 0 | 1 is 1. Through partsReminders with the same seven arguments, the stored fields are identical and so is that call. The new methods hold no logic beyond supplying the id, which is what makes them safe to adopt one call at a time.

Some limits remain, and I accept them. List, Function0 and Function1 are used raw here, so the compiler checks that a list is a list but not what it contains, and it cannot tell which arguments a callback expects. Adding type parameters would mean asserting element types that this class never states. Null also passes through untouched: the casts in invoke let it by, and what the composables do with it is their affair. Someone can still use the general constructor with a mismatched id and get the same late cast error as before, so the class comment keeps its warning and adds where the checked routes are.

A test should pin the ids first: partsReminders yields classId 0, insurerContact yields 1 and the Modifier constructor yields 2, all compared with literals rather than with the constants, so that a renumbering is caught. Next it should confirm that each method stores its arguments in the matching fields, using different values for enabled and visible and two distinct callbacks, since those pairs share a type and could be swapped without the compiler noticing. Finally, an object built through the general constructor with 0 should have the same field values as one from partsReminders. Whether existing call sites should move over still has to be checked separately; nothing here forces them to.

@@ -3,7 +3,9 @@
  * chosen by classId: partsRemindersContent (0), InsurerContactItem (1) or TakePhotoButton (any
  * other). Fields are typed as Object or Function, so invoke's casts hold only when the stored
  * values match the classId. The expected pairs are a Modifier and a List, an InsurerContactInfo
- * and a PhoneNumberSectionUiState, or a Modifier and an m0_2.
+ * and a PhoneNumberSectionUiState, or a Modifier and an m0_2. The static methods partsReminders
+ * and insurerContact and the constructor that starts with a Modifier declare these types, so the
+ * compiler checks them there.
  */
 package app.maintenance.ui2;
 
@@ -28,6 +30,19 @@
 import androidx.compose.ui.Modifier;
 
 public final class ReminderInsurerContent implements Function2 {
+    /**
+     * classId that makes invoke call partsRemindersContent.
+     */
+    public static final int PARTS_REMINDERS = 0;
+    /**
+     * classId that makes invoke call InsurerContactItem.
+     */
+    public static final int INSURER_CONTACT = 1;
+    /**
+     * classId stored for TakePhotoButton, which invoke also calls for any other unknown value.
+     */
+    public static final int TAKE_PHOTO = 2;
+
     public final int classId;
     /**
      * Modifier for classIds 0 and 2, InsurerContactInfo for classId 1.
@@ -49,7 +64,8 @@
 
     /**
      * The caller picks classId here, so the types of the other arguments must match the branch
-     * that classId selects.
+     * that classId selects. A mismatch compiles and only fails in invoke, so prefer partsReminders
+     * for PARTS_REMINDERS and insurerContact for INSURER_CONTACT.
      */
     public ReminderInsurerContent(Object reminderRef, Object itemList, boolean enabled, boolean visible, Function onConfirm, Function onDismiss, int changedBits, int classId) {
         this.classId = classId;
@@ -67,7 +83,7 @@
      * TakePhotoButton receives them in.
      */
     public ReminderInsurerContent(Modifier reminderRef, m0_2 itemList, boolean enabled, boolean visible, int changedBits, Function0 onConfirm, Function0 onDismiss, int changed) {
-        this.classId = 2;
+        this.classId = TAKE_PHOTO;
         this.reminderRef = reminderRef;
         this.itemList = itemList;
         this.enabled = enabled;
@@ -77,10 +93,46 @@
         this.onDismiss = onDismiss;
     }
 
+    /**
+     * Creates the content that shows partsRemindersContent. The arguments keep the order of the
+     * general constructor, without the classId.
+     *
+     * @param changedBits stored as given; invoke sets its lowest bit before sending it on
+     */
+    public static ReminderInsurerContent partsReminders(
+            Modifier modifier,
+            List reminders,
+            boolean enabled,
+            boolean visible,
+            Function0 onConfirm,
+            Function0 onDismiss,
+            int changedBits) {
+        return new ReminderInsurerContent(
+                modifier, reminders, enabled, visible, onConfirm, onDismiss, changedBits, PARTS_REMINDERS);
+    }
+
+    /**
+     * Creates the content that shows InsurerContactItem. The arguments keep the order of the
+     * general constructor, without the classId.
+     *
+     * @param changedBits stored as given; invoke sets its lowest bit before sending it on
+     */
+    public static ReminderInsurerContent insurerContact(
+            InsurerContactInfo contactInfo,
+            PhoneNumberSectionUiState phoneNumberState,
+            boolean enabled,
+            boolean visible,
+            Function1 onConfirm,
+            Function1 onDismiss,
+            int changedBits) {
+        return new ReminderInsurerContent(
+                contactInfo, phoneNumberState, enabled, visible, onConfirm, onDismiss, changedBits, INSURER_CONTACT);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0:
+            case PARTS_REMINDERS:
                 Modifier modifier = (Modifier) this.reminderRef;
                 List list = (List) this.itemList;
                 Function0 confirmAction = (Function0) this.onConfirm;
@@ -89,7 +141,7 @@
                 ((Integer) obj2).getClass();
                 EvvoNoScreen.partsRemindersContent(modifier, list, this.enabled, this.visible, confirmAction, dismissAction, composer, y1.b.m(this.changedBits | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case INSURER_CONTACT:
                 InsurerContactInfo insurerContactInfo = (InsurerContactInfo) this.reminderRef;
                 PhoneNumberSectionUiState phoneNumberSectionUiState = (PhoneNumberSectionUiState) this.itemList;
                 Function1 confirmChange = (Function1) this.onConfirm;
